Leaving multi-select edit mode does not always reach the page that was being edited. When the user taps another tab title while editing, the bars go back to normal, but the page being left is never told and stays in edit mode. A tab change without a scroll animation does not end edit mode at all. On cancel, the page is also told to leave while select-all still reads as on. Every way out of edit mode should switch off the edited page, with select-all already cleared. Button labels should stay as they are.

Edit mode is held in two places: the isEdit and checkAll flags here, which drive the nav bar and the bottom bars, and whatever state each page keeps after changeStatus is called on it. The two only agree if the page that was told true is later told false. Right now nothing remembers which page that was. changeEditStatus ends with fragments.get(viewPager.getCurrentItem()).changeStatus(isEdit), so it always addresses whichever page the pager calls current at that instant.

That works for a swipe. The first callback is the start of the drag, and the current item is still the page being edited. It does not work when the pager is moved by a call to setCurrentItem, which is probably what a tap on a tab title does. ViewPager updates its current item first and only then reports the settling state. By the time onPageScrollStateChanged runs, getCurrentItem() already names the destination.

Take two pools, with page 0 in edit mode, and a tap on the title of page 1. Under the present lines the settling callback sets isEdit to false, restores the bars and calls changeStatus(false) on page 1, which was never in edit mode. Page 0 hears nothing. The idle callback does the same again, still for page 1. Page 0 slides away and sits off screen in edit mode until the user comes back to it and some later callback happens to find it current. Under the new lines the same settling callback sends false to page 0 as well as page 1, so both agree with the bars.

There is a neighbouring gap. If the pager is moved without smooth scrolling, no scroll-state change is reported, only onPageSelected, and that method is empty today. Edit mode would then stay on while a different page is showing, and the operate buttons would act on a page that is not in edit mode. I don't know for certain that the tab helper ever jumps that way, so it still has to be checked, but handling it costs one condition. I leave edit mode there only if isEdit is still true, so an ordinary swipe or animated tap gets no extra call from it.

The second fault is one of order. The cancel button and cancelSelectedAll both call changeEditStatus before setting checkAll to false, while the scroll callback clears the flag first. That matters because the page class reads checkAll straight from this activity. With select-all on and cancel tapped, changeStatus(false) runs today while checkAll is true, so anything the page decides from that flag during the call is decided on a stale value. With the new order it reads false. Whether the page consults the flag inside that very call still has to be checked, but clearing it first is right either way and matches what the scroll path already does.

For the first fault I considered looping over all fragments and sending false to each one. It would be shorter, but it would call changeStatus on pages that have nothing to do with the edit, and I don't know how much work that method does, perhaps a full redraw of its rows. Remembering the one page that was switched on is more exact. I keep it as a reference in editingFrag rather than an index, since the call needs the object and the comparison with the current page is then a plain identity check.

I also considered notifying only the remembered page and dropping the call to the current one. That would change what happens on every ordinary swipe, where the current page receives changeStatus(false) today even when nobody is editing. The page may rely on that as a reset, so I keep the call. When the remembered page and the current page are the same, which is the cancel button's normal case, it is told once, not twice.

The three exits repeat the same five statements with small differences, and that is how the order drifted apart. I put them into one private method that takes the select-all label as its argument. The labels do differ: the cancel button leaves a bare "全选", while the other two leave "全选(0)". Those texts are visible to the user, so each caller keeps passing its own. The label is still set last, so it overrides anything written to the button while the page is being switched off.

The public surface does not move. checkAll stays a public field, and changeEditStatus and cancelSelectedAll keep their signatures. Entering edit mode behaves as before, apart from recording the page. The comments on the scroll listener and on changeEditStatus describe only the current page being told, so they have to be corrected too.

A test should enter edit mode on page 0, move to page 1 with setCurrentItem, both animated and not, and assert that page 0 receives changeStatus(false) and the manage bar is back. Another should turn select-all on, tap cancel, and assert that checkAll is already false when changeStatus(false) arrives. It should also pin the label for each exit, so the shared method does not quietly merge them.

@@ -139,6 +139,11 @@
      * buttons to show.
      */
     private boolean isEdit;
+    /**
+     * The page that was last switched into edit mode, or null outside edit mode. The pager's current
+     * item may already be another page when edit mode ends, so the page is remembered here.
+     */
+    private BusinessCustomerSeaMainFrag editingFrag;
     private String[] tabsStr;
 
     @Override
@@ -257,11 +262,7 @@
         navBar.getLeftTextButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isEdit = false;
-                navBar.getRightImageButton().setVisibility(View.VISIBLE);
-                changeEditStatus();
-                checkAll = false;
-                navBar.getRightTextButton().setText("全选");
+                leaveEditMode("全选");
             }
         });
         navBar.getRightTextButton().setOnClickListener(new View.OnClickListener() {
@@ -475,8 +476,9 @@
                     });
                     // Any scroll-state change, whether a drag starting or settling to idle, leaves
                     // edit mode and resets select-all, so a selection never carries over to
-                    // another tab. changeEditStatus then tells whichever fragment is current at
-                    // that moment to leave edit mode.
+                    // another tab. When the pager is moved by setCurrentItem, its current item is
+                    // already the target page by then, so changeEditStatus also tells the page
+                    // that was being edited.
                     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -485,16 +487,16 @@
 
                         @Override
                         public void onPageSelected(int position) {
-
+                            // A jump without smooth scrolling reports no scroll-state change, so
+                            // edit mode has to end here.
+                            if (isEdit) {
+                                leaveEditMode("全选(0)");
+                            }
                         }
 
                         @Override
                         public void onPageScrollStateChanged(int state) {
-                            isEdit = false;
-                            checkAll = false;
-                            navBar.getRightImageButton().setVisibility(View.VISIBLE);
-                            changeEditStatus();
-                            navBar.getRightTextButton().setText("全选(0)");
+                            leaveEditMode("全选(0)");
                         }
                     });
                     // 初始化 TabIndicator 的样式
@@ -509,7 +511,8 @@
     /**
      * In edit mode it hides the left image, shows the cancel text and select-all text, and swaps
      * the manage bar for the operate bar; outside edit mode it does the reverse. It always ends by
-     * passing isEdit to the current fragment, so fragments must not be empty when it runs.
+     * passing isEdit to the current fragment, so fragments must not be empty when it runs. If
+     * another page was being edited, that page is told to leave edit mode first.
      */
     public void changeEditStatus() {
         if (isEdit) {
@@ -525,7 +528,24 @@
             linearManage.setVisibility(View.VISIBLE);
             linearOperate.setVisibility(View.GONE);
         }
-        fragments.get(viewPager.getCurrentItem()).changeStatus(isEdit);
+        BusinessCustomerSeaMainFrag currentFrag = fragments.get(viewPager.getCurrentItem());
+        if (editingFrag != null && editingFrag != currentFrag) {
+            editingFrag.changeStatus(false);
+        }
+        currentFrag.changeStatus(isEdit);
+        editingFrag = isEdit ? currentFrag : null;
+    }
+
+    /**
+     * Common way out of edit mode. checkAll is cleared before changeEditStatus because the fragment
+     * reads it from this activity. The label is set last and differs between the callers.
+     */
+    private void leaveEditMode(String selectAllLabel) {
+        isEdit = false;
+        checkAll = false;
+        navBar.getRightImageButton().setVisibility(View.VISIBLE);
+        changeEditStatus();
+        navBar.getRightTextButton().setText(selectAllLabel);
     }
 
     private void showPull() {
@@ -599,10 +619,6 @@
      * like the reset done on a page scroll.
      */
     public void cancelSelectedAll() {
-        isEdit = false;
-        navBar.getRightImageButton().setVisibility(View.VISIBLE);
-        changeEditStatus();
-        checkAll = false;
-        navBar.getRightTextButton().setText("全选(0)");
+        leaveEditMode("全选(0)");
     }
 }
